The greeting printers, the methods that throw a wrapped exception and the ten-pass loops each repeat the same body under several numbered names. The greeting text, the failure message and the pass count are therefore spelled out many times, and changing one copy silently leaves the others behind.

Each of these three behaviours should be defined in one place, with every existing method name still available. Output, exception types, messages, causes and pass counts must stay as they are. An extra helper frame in the exception stack traces is acceptable. The description at the top should still match the code.

Three behaviours here are written out once per method name. The numbered greeting printers each hold their own println of "Hello", failWithWrappedError and failWithWrappedError2 each hold a full try/catch, and the four idleTenTimes methods each hold the same empty loop with its own bound of 10. Nothing ties the copies together, so the names promise variants of one behaviour while the code only happens to agree.

The cost shows up when somebody edits one of them. If the message "Failed" is reworded in failWithWrappedError, failWithWrappedError2 keeps the old wording and still compiles. The same goes for the loop bound and the greeting. The comment explaining why the checked exception is wrapped also sits in only one of the two failing methods, so a reader of the second gets no explanation.

The try/catch is more than duplicated, it is roundabout. It throws a new Exception only to catch it on the next line and pass it to a RuntimeException. Nothing else can happen inside that try block, so building the Exception and handing it straight to the RuntimeException constructor gives the same object structure. I put that in a private static wrappedFailure that returns the exception, and both methods throw what it returns. Keeping the throw statement in the callers makes it obvious at a glance that they never complete normally.

For the loops I considered a helper taking the number of passes, but every caller would then repeat the literal 10, which is exactly the value I want stated once. So runTenEmptyPasses takes no argument and owns the bound. The loop keeps its shape: i starts at 0 and the condition is i < 10.

The obvious alternative is to have idleTenTimes2 call idleTenTimes, and failWithWrappedError2 call failWithWrappedError. Those are package-private instance methods, though, so a subclass in the same package could override the unnumbered one and thereby change the numbered ones too, which does not happen today. I have no reason to think such a subclass exists, but private static helpers close the question at the price of a few lines. The greeting printers are static, so a call to printGreeting from inside the class is bound at compile time and cannot be redirected that way. They can delegate to it directly, with no further helper.

Two inputs make the equivalence concrete. Calling printGreeting4 with an array holding "a" prints "Hello" and a line break today, without looking at the array. Afterwards it passes that array to printGreeting, which ignores it too and prints the same line. Calling failWithWrappedError2 today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards wrappedFailure builds the same pair, because the single-argument constructor still derives its message from the cause.

One thing does differ: the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public-facing method name comes second. Code that reads only the first trace element would see the new name. That seems an unlikely thing to depend on, and the type, message and cause are what a handler normally looks at, so I accept it. The greeting and loop methods also gain one call level, which has no visible effect on what they do.

I leave the timestamp methods alone. createTimestamp5, for example, consists of returning new Date(), which is already a single library call with no text or number of ours in it. Routing it through another method would swap one short expression for another and give a maintainer nothing extra to change in one place. It would also raise the same overriding question for no gain.

The opening comment calls the helpers independent, which stops being true once some of them share code. I reword it to keep the point about having no shared state, which still holds because the new helpers are static and touch no fields, and add that the numbered greeting, loop and exception helpers go through common code. The explanation of the wrapping moves onto wrappedFailure, where it now covers both callers.

A test should pin the behaviour by name rather than the helpers. For both failing methods it should assert the RuntimeException, its message, and a cause that is exactly an Exception with the message "Failed". For the greeting printers it should capture standard output and check for one "Hello" line per call, including with a null array, since the argument is only passed along. The loops have nothing observable beyond returning, so calling each once is as much as a test can usefully say.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent helpers with no shared state: methods returning a fresh Date for the
- * current instant, greeting printers, a three-way clock comparison, fixed-count loops and methods
- * that throw a wrapped exception.
+ * Supplies helpers with no shared state: methods returning a fresh Date for the current instant,
+ * greeting printers, a three-way clock comparison, fixed-count loops and methods that throw a
+ * wrapped exception. The numbered greeting, loop and exception helpers repeat the unnumbered ones
+ * through common code.
  */
 package com.jalvero.buildingmart.farmland.number.me.filler;
 
@@ -16,13 +17,15 @@
   }
 
   void failWithWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wraps the checked Exception as the cause of a RuntimeException so it can leave the method
-      // without being declared.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Wraps a checked Exception as the cause of a RuntimeException so it can leave the calling
+   * method without being declared.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -33,15 +36,15 @@
   }
 
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   void checkClockMonotonic() {
@@ -70,7 +73,7 @@
   }
 
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   Date createTimestamp5() {
@@ -78,11 +81,7 @@
   }
 
   void failWithWrappedError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date createTimestamp6() {
@@ -94,28 +93,32 @@
   }
 
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   /**
    * Ten passes with an empty body.
    */
   void idleTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runTenEmptyPasses();
   }
 
   void idleTenTimes2() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runTenEmptyPasses();
   }
 
   void idleTenTimes3() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runTenEmptyPasses();
   }
 
   void idleTenTimes4() {
+    runTenEmptyPasses();
+  }
+
+  /**
+   * Holds the loop and its bound for all the idle methods.
+   */
+  private static void runTenEmptyPasses() {
     for (int i = 0; i < 10; i++) {
     }
   }
